The claim binding's constructor takes the footer layout, the header layout and the avatar image, but it never keeps them. Every other view handed to it ends up in a public field, but these three are simply thrown away. Code that holds the binding therefore cannot reach the footer, the header or the avatar, for example to hide the footer or load a user picture, without searching the view tree again. Every view passed to the constructor should be reachable from the binding in the same way as the others. The class comment that describes what is stored should then be correct.

The protected constructor takes the binding component, the root view and the local field count, followed by a long list of views. It passes the first three to the ViewDataBinding super constructor and then assigns the views to public final fields of the same name, one by one. Going through the list, layoutFooter, layoutHeader and imgAvatar are parameters with no matching field and no assignment. The subclass finds them in the inflated hierarchy and passes them in, and the base class drops them when the constructor returns.

The cause looks like an oversight, not a design choice. Nothing in the constructor reads those three parameters, not even to check them, and their neighbours in the parameter list are all stored. The class comment hides the gap by saying the constructor keeps "a subset" of the views, which describes the bug instead of a rule. CircularImageView is imported only so that it can appear as a parameter type, so the class already depends on a type it never uses for anything. That also points to a forgotten field.

This matters to anyone holding a binding of this type. Callers use the views directly through the public fields, for example binding.tvTitle or binding.refreshLayout. They can do the same for the title row but not for layoutHeader, the avatar or the footer. Today, writing binding.imgAvatar does not compile. The only workaround is to look the view up again from the root, which defeats the purpose of a binding.

I see two ways to close the gap. The first is to stop asking for the three views, by dropping the parameters. That would break every subclass constructor, which passes them in this fixed order. It would also lose views the layout clearly contains. The second is to give them fields like all the others, and that is the approach I take. It keeps the constructor signature exactly as it is, so no subclass has to change, and the binding then exposes every view it is given.

The new fields follow the style already in use: a @NonNull annotation on its own line, then public final with the declared parameter type. That gives LinearLayout for layoutFooter and layoutHeader and CircularImageView for imgAvatar. I use the avatar's own type rather than widening it to ImageView, because callers that load a picture may want the circular view's API, and the constructor already receives it with that type. I place the declarations after layoutNegative, which matches their position in the parameter list. I also place the assignments right after this.layoutNegative = layoutNegative, so the field order keeps following the parameter order.

Because the fields are final, they must be assigned in every constructor path. There is only one constructor, so the three assignments are enough. The assignments still come after the super call, so the comment saying ViewDataBinding records the component, root and field count before any field is assigned stays true. I add no null checks. The parameters are already annotated @NonNull, and the existing fields trust that annotation in the same way.

Two comments need attention. The class header's "stores a subset of them" becomes false, so I rewrite it to say that every view is kept in a public final field of the same name. The constructor's doc warns that parameter order matters because many parameters share a type. That warning is still correct. I extend it to state that each view parameter ends up in the field of the same name, since that is now the contract callers can rely on.

An example makes the change concrete. Suppose a subclass inflates the layout and passes a LinearLayout it found as the footer, call it footerRow, together with a CircularImageView avatarView. Today, once the constructor returns, neither reference is held anywhere in the base class, and binding.layoutFooter does not exist. After the change, binding.layoutFooter is footerRow and binding.imgAvatar is avatarView, the same instances that were passed in. The twenty-one existing fields, such as binding.tvNegative, keep exactly the values they have today.

Nothing that compiles today stops compiling. The constructor signature is unchanged, all existing field names and types are unchanged, and the abstract setters and getVisible are untouched. The only difference a caller can notice is that three more public fields exist. None of them shadows an existing member, since no field or method in the class already uses those names.

A test should build a concrete subclass with distinct mock views for each parameter. It should check that layoutFooter, layoutHeader and imgAvatar are the same instances that were passed in. Because several parameters share LinearLayout, it should also check that layoutFooter and layoutHeader are not swapped with each other or with layoutPositive and layoutNegative, and that the existing fields still hold their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a layout built from nested LinearLayouts, image views, a
  * RecyclerView wrapped in a SwipeRefreshLayout, a CardView and text views. A concrete subclass
- * passes the views it finds in the inflated hierarchy to the protected constructor, which stores a
- * subset of them in public final fields that callers reach directly. The four bound values, a
+ * passes the views it finds in the inflated hierarchy to the protected constructor, which stores
+ * every one of them in a public final field of the same name that callers reach directly, so no
+ * view handed to the constructor has to be looked up again from the root. The four bound values, a
  * visibility flag, user info, a title and a formatter, live in protected fields. Only subclasses
  * write them, through the abstract setters they must implement.
  */
@@ -41,6 +42,12 @@
     public final LinearLayout layoutPositive;
     @NonNull
     public final LinearLayout layoutNegative;
+    @NonNull
+    public final LinearLayout layoutFooter;
+    @NonNull
+    public final LinearLayout layoutHeader;
+    @NonNull
+    public final CircularImageView imgAvatar;
     @NonNull
     public final ImageView imgLogo;
     @NonNull
@@ -103,8 +110,8 @@
 
     /**
      * Called only from subclass constructors, which must supply the views in this fixed parameter
-     * order; many parameters share a type, so a mismatched order would put the wrong view in a
-     * field without any error.
+     * order; every view parameter is stored in the public field of the same name. Many parameters
+     * share a type, so a mismatched order would put the wrong view in a field without any error.
      */
     protected BaseClaimBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, @NonNull LinearLayout layoutTitle, @NonNull LinearLayout layoutContent, @NonNull LinearLayout layoutClaimBy, @NonNull LinearLayout layoutButtons, @NonNull ConstraintLayout layoutRoot, @NonNull LinearLayout layoutPositive, @NonNull LinearLayout layoutNegative, @NonNull LinearLayout layoutFooter, @NonNull LinearLayout layoutHeader, @NonNull CircularImageView imgAvatar, @NonNull ImageView imgLogo, @NonNull ImageView imgClose, @NonNull ImageView imgPreview, @NonNull ImageView imgAttach, @NonNull ImageView imgCapture, @NonNull ImageView imgPickGallery, @NonNull ImageView imgBack, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout, @NonNull CardView cardView, @NonNull TextView tvTitle, @NonNull TextView tvSubtitle, @NonNull TextView tvPositive, @NonNull TextView tvNegative) {
         // Runs first so that ViewDataBinding records the component, root view and number of
@@ -117,6 +124,9 @@
         this.layoutRoot = layoutRoot;
         this.layoutPositive = layoutPositive;
         this.layoutNegative = layoutNegative;
+        this.layoutFooter = layoutFooter;
+        this.layoutHeader = layoutHeader;
+        this.imgAvatar = imgAvatar;
         this.imgLogo = imgLogo;
         this.imgClose = imgClose;
         this.imgPreview = imgPreview;
